Back presses on the works detail screen are decided by the first page only, even when further detail pages have been opened above it. A covered page that refuses to finish therefore blocks back for a page the user is looking at, and the page in front is never asked.

The page on screen should decide. With a single page on screen nothing should change. If no page is on screen, back should simply go through. Recreating the screen should no longer depend on a restored page being present, which currently throws when there is none.

The activity keeps one `fragment` field for back handling. `setUpLayout` assigns it on a fresh start, and on restore it is set to `supportFragmentManager.fragments.first()`. `superOnBackPressed` tests that field for `OnBackPressedListener` and calls `super.superOnBackPressed()` only if `canFinish()` returns true, or if the page is not a listener. The file header also says that `onNewIntent` pushes further detail pages, so the field and the page in front can be two different fragments.

That mismatch is the bug. Suppose the first page implements `OnBackPressedListener` and its `canFinish()` returns false, while a second page above it would return true. Under the present lines the field still points at the first page, so the condition fails and the press is swallowed: the user cannot leave the second page. With the lookup I have in mind, the second page is asked, it returns true, and `super.superOnBackPressed()` runs. That call probably pops the second page, although the base class has to confirm it.

The opposite case is wrong too. If the first page returns true and the second returns false, the present code goes straight to `super.superOnBackPressed()` and ignores the refusal of the page in front. With the new lookup the second page returns false and the method returns early. If the page in front is not a listener at all, the press goes through, whatever a covered page would have said.

The obvious small repair is to reassign `fragment` whenever a page is pushed. I do not want that, because the field would also have to be moved back each time a page is popped, and the restore branch would still choose the first page after a recreation. Skipping the check whenever the back stack is not empty is simpler still, but then a pushed page could never refuse. The fragment manager already knows which pages exist, so asking it at the moment of the press leaves no second record to keep in step.

Taking the plain last element of `supportFragmentManager.fragments` is not safe enough. Libraries sometimes attach fragments without a view to an activity's manager, and such a fragment could sit at the end of the list and hide the real page. `lastOrNull { it.isVisible }` avoids this, because `isVisible` requires the fragment to be added, not hidden, and to have a view attached to a window. Since the list follows the order of adding, the last visible entry is the page in front, whether or not the pages below it are hidden.

Once the lookup exists, the field has no remaining reader outside `setUpLayout`. In `setUpLayout` the chosen page can be a local `val`, which I type as `Fragment` so that the `when` keeps the type the field gave it. The `Lang.ifNonNull` branch served only to fill the field, so it can go. With it goes the `NoSuchElementException` that `first()` throws when the manager holds no fragments after a restore. The header comment and the comment on `superOnBackPressed` both describe the first page as the one consulted, so both need new wording.

One edge case changes deliberately. If no fragment is visible, for instance because the first page has no view yet, `currentPage()` returns null and the press goes to `super.superOnBackPressed()`. Today the first page would be asked even then. I think letting the press through is right, since a page that is not on screen has no reason to hold the user. With a single visible page, `lastOrNull` returns that page, so `canFinish()` is asked of the same fragment as before.

A test should use fake listener pages and pin down four things: a refusing first page under a consenting second page does not block back, a refusing second page does block it, a refusing single page still blocks it, and the first page is asked again after the second has been popped. I would repeat the two-page cases after recreating the activity, because the restore branch is where the old code fixed its choice on the first page. A restore with an empty manager should also get through `setUpLayout` without throwing.

@@ -1,10 +1,10 @@
 /*
  * Hosts a works detail page whose first fragment is chosen from the autowired fields. A static
  * type gives an image page, normal gives a loop video page, and any other value gives the box
- * video detail page. On a fresh start setUpLayout builds and adds that fragment. On restore it
- * takes the first fragment the manager already holds, so the back handler always has a page to
- * ask. onNewIntent pushes a further detail page for a new id and type, and back presses can be
- * vetoed by the first page through OnBackPressedListener.
+ * video detail page. On a fresh start setUpLayout builds and adds that fragment. On restore the
+ * manager brings its fragments back by itself. onNewIntent pushes a further detail page for a new
+ * id and type, and back presses can be vetoed by the topmost visible page through
+ * OnBackPressedListener.
  */
 package com.garlafen.fanstown.module.video
 
@@ -54,10 +54,6 @@
     @JvmField
     var label: String? = null
 
-    /**
-     * The first page: added by setUpLayout, or restored with the saved state.
-     */
-    private lateinit var fragment: Fragment
     override fun provideLayout(): Any {
         return R.layout.app_base_activity
     }
@@ -101,7 +97,7 @@
             // For example, designedType static with recommendId null gives
             // newImageModelFragment(videoId, ""), while normal with enterType null passes an empty
             // enterType.
-            fragment = when {
+            val fragment: Fragment = when {
                 designedType == "static" -> newImageModelFragment(
                     pictureId = videoId!!,
                     recommendId = recommendId ?: ""
@@ -126,25 +122,26 @@
             transaction.commit()
             KeyboardUtils.hideSoftInput(this)
         }
-        Lang.ifNonNull(savedInstanceState) {
-            // first() throws NoSuchElementException if no fragments were restored; the first
-            // listed fragment is taken to be the first page.
-            fragment = supportFragmentManager.fragments.first()
-        }
     }
 
     /**
-     * Only the first page is consulted, even when later pages sit above it. When that page
+     * Only the page in front is consulted; pages covered by it have no say. When that page
      * implements OnBackPressedListener and canFinish() returns false, the press stops here.
      */
     override fun superOnBackPressed() {
-        if (fragment is OnBackPressedListener) {
-            if ((fragment as OnBackPressedListener).canFinish()) {
-                super.superOnBackPressed()
-            }
-        } else {
-            super.superOnBackPressed()
+        val page = currentPage()
+        if (page is OnBackPressedListener && !page.canFinish()) {
+            return
         }
+        super.superOnBackPressed()
+    }
+
+    /**
+     * The topmost page on screen, or null when none is visible. The manager lists fragments in the
+     * order they were added, and isVisible leaves out hidden pages and fragments without a view.
+     */
+    private fun currentPage(): Fragment? {
+        return supportFragmentManager.fragments.lastOrNull { it.isVisible }
     }
 
     override fun hasRouterParams(): Boolean {
